The Wx order adapter passes the request's trade type through unchanged. A request with no trade type reaches the gateway with an empty trade_type. A lower-case or padded value such as " native " is not recognised as NATIVE, so it is sent with an openid. APP requests also carry the user id as openid, although only JSAPI payment uses one.

The adapter should default a missing trade type to JSAPI and accept the supported types regardless of case or surrounding spaces. It should send an openid only for JSAPI, and reject a JSAPI request without a user id, or an unknown trade type, before contacting the gateway.

Today `execute` looks up the charge type with the literal "JSAPI" and never inspects the request's trade type itself. `createWxOrderRequest` uses the raw `reqChargeNotice.getTradeType()` in two places. The first is the openid decision, `!"NATIVE".equals(...)`, which sets openid for everything that is not exactly "NATIVE", including null. The second is `setTrade_type`, which sends the value as it came in. So the only trade type the adapter really understands is an exact, upper-case "NATIVE". Every other value is treated like JSAPI for openid purposes but sent under its own name.

That causes three concrete problems. A request without a trade type sends openid together with a null trade_type, which the gateway will almost certainly refuse. The refusal then surfaces as CPSPES0003 only after a full round trip and two saved XML files. A request with "native" or " NATIVE " fails the equality test, so it carries an openid and an unnormalised trade type. An "APP" request sends `getUserId()` as openid, although openid belongs only to JSAPI payment. That value would not match the app's appid anyway.

I want one resolution step that yields the trade type the rest of the method uses. A blank value becomes the default, JSAPI. That matches what the charge-type lookup already assumes and what the openid branch already does for null. A non-blank value is trimmed and upper-cased with `Locale.ENGLISH`, so the result does not depend on the server locale. It is then matched against a fixed set of supported types: JSAPI, NATIVE and APP. Anything else raises CPSPES0005, the code the file already uses for input validation, with the original value in the message. I keep the default and the supported set as private constants on the class rather than inline literals, so the two places that care about them read from one source.

The resolved value is passed into `createWxOrderRequest` as an extra parameter instead of being re-read from `reqChargeNotice`. The method is private, so no signature elsewhere changes. Inside it, openid is set only when the resolved type equals "JSAPI", and `setTrade_type` receives the resolved type. I considered writing the normalised value back onto `reqChargeNotice` instead. However, that mutates the caller's body object, and the body may still be logged or persisted upstream. A parameter is cleaner.

Since the default is now JSAPI, a JSAPI request needs a user id to be useful at all. I add a check next to the existing "非空校验" amount check. It raises CPSPES0005 when the resolved type is JSAPI and `getUserId()` is null or blank, using `Judgment.nullOrBlank` as the amount check does. This moves a failure that today happens at the gateway to before any XML is built or saved.

I deliberately leave the charge-type lookup keyed on "JSAPI". Looking it up by the resolved trade type is tempting. But I do not know how `CpspConfig.obtainChargeType` behaves when nothing is configured for a type, and it probably either throws or returns null. Either way, existing NATIVE deployments that rely on the JSAPI configuration would break. The comment above the lookup currently says the request's own trade type is sent. That is no longer exactly true, so I reword it to say the resolved type is sent, defaulting to JSAPI.

Resolution needs a helper that ends in a throw. Like `execute`, it calls `CpspAssert.throwCpspException`, which the compiler treats as an ordinary call. So I mirror the existing pattern and follow it with `throw new cn.remex.exception.IllegalArgumentException("never should be here")`.

Two examples show the effect. A request with tradeType null, userId "o123" and amount "1" currently produces openid "o123" and an empty trade_type, and almost certainly fails at the gateway with CPSPES0003. With the new lines it produces trade_type JSAPI and openid "o123", a well-formed JSAPI order. A request with tradeType " native " currently sends openid and trade_type " native ". With the new lines it sends trade_type NATIVE and no openid. An "APP" request stops carrying openid. "MWEB" is rejected with CPSPES0005 "不支持的微信交易类型:MWEB" before any file is saved.

A few behaviours shift for callers. Unknown trade types and JSAPI requests without a user id now fail with CPSPES0005 instead of CPSPES0003. APP orders lose the openid field. Exact "NATIVE" and "JSAPI" requests with a user id behave as before, including their signature. The success path, `createSuccessResChargeNotice`, still takes the trade type from the reply, and I leave it alone.

Tests should pin down several cases. Null and blank trade types become JSAPI. Mixed case and padding normalise to the canonical value. An unsupported value raises CPSPES0005 without any HTTP call. A JSAPI request with a blank user id is rejected. Openid is present only for JSAPI. The signed request carries the normalised trade_type, so the signature covers the value actually sent.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import zhlh.anbox.cpsp.CpspConfig;
 import zhlh.anbox.cpsp.CpspConst;
@@ -34,6 +35,11 @@
 import zhlh.anbox.cpsp.commn.CpspAssert;
 
 public class CpspWxOrderChargeNoticeAdapter implements Bs,ChargeConst {
+	/** 请求未指定交易类型时使用的默认值 */
+	private static final String DEFAULT_TRADE_TYPE = "JSAPI";
+	/** 本适配器支持的微信交易类型 */
+	private static final String[] SUPPORTED_TRADE_TYPES = {"JSAPI", "NATIVE", "APP"};
+
 	@Override
 	public BsRvo execute(BsCvo bsCvo, BsRvo bsRvo) {
 		ReqChargeNotice reqChargeNotice = bsCvo.getBody(ReqChargeNotice.class);
@@ -42,8 +48,9 @@
 		// configuration. It also supplies the customer IP later.
 		String transChannel =  reqBusinessExtend.getTransChannel();
 		logger.info("进入微信支付适配器,chargeNo="+reqChargeNotice.getChargeNo());
-		// The charge type is always looked up with "JSAPI", even for NATIVE requests. The
-		// request's own trade type is still sent, by createWxOrderRequest.
+		// The charge type is always looked up with "JSAPI", even for NATIVE or APP requests. The
+		// resolved trade type, which defaults to JSAPI when the request names none, is still
+		// sent, by createWxOrderRequest.
 		CpspChargeType chargeType = CpspConfig.obtainChargeType(transChannel,CpspConst.ChargeComCode.WX.toString(),"JSAPI");
 		CpspChargeCompany chargeCompany = CpspConfig.obtainChargeCompany(chargeType.getChargeComCode());
 		
@@ -51,9 +58,13 @@
 		if(Judgment.nullOrBlank(reqChargeNotice.getAmount())){
 			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0005, "支付金额不能为空");
 		}
+		String tradeType = resolveTradeType(reqChargeNotice.getTradeType());
+		if("JSAPI".equals(tradeType) && Judgment.nullOrBlank(reqChargeNotice.getUserId())){
+			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0005, "JSAPI支付用户openid不能为空");
+		}
 		
 		//调预下单接口
-		ReqWxOrderChargeNotice reqWxOrderChargeNotice = createWxOrderRequest(reqChargeNotice,chargeCompany,chargeType,reqBusinessExtend);
+		ReqWxOrderChargeNotice reqWxOrderChargeNotice = createWxOrderRequest(reqChargeNotice,chargeCompany,chargeType,reqBusinessExtend,tradeType);
 		String requestXml = WxUtil.marshall(reqWxOrderChargeNotice);
 		//保存请求报文和响应报文
 		WxUtil.saveXMLFile(STR_ChargeNotice, transChannel, CpspConst.ChargeComCode.WX.toString(),STR_Request, reqChargeNotice.getChargeNo(), requestXml);
@@ -96,8 +107,23 @@
 		bsRvo.setExtend(resBusinessExtend);
 		return bsRvo;
 	}
+	// Blank trade types become DEFAULT_TRADE_TYPE; others are trimmed, upper-cased and must be
+	// one of SUPPORTED_TRADE_TYPES, otherwise CPSPES0005 is raised.
+	private String resolveTradeType(String tradeType) {
+		if(Judgment.nullOrBlank(tradeType)){
+			return DEFAULT_TRADE_TYPE;
+		}
+		String normalized = tradeType.trim().toUpperCase(Locale.ENGLISH);
+		for(String supported : SUPPORTED_TRADE_TYPES){
+			if(supported.equals(normalized)){
+				return normalized;
+			}
+		}
+		CpspAssert.throwCpspException(CpspErrorCode.CPSPES0005, "不支持的微信交易类型:"+tradeType);
+		throw new cn.remex.exception.IllegalArgumentException("never should be here");
+	}
 	//组装微信统一下单请求并签名
-	private ReqWxOrderChargeNotice createWxOrderRequest(ReqChargeNotice reqChargeNotice,CpspChargeCompany chargeCompany,CpspChargeType chargeType,ReqBusinessExtend reqBusinessExtend) {
+	private ReqWxOrderChargeNotice createWxOrderRequest(ReqChargeNotice reqChargeNotice,CpspChargeCompany chargeCompany,CpspChargeType chargeType,ReqBusinessExtend reqBusinessExtend,String tradeType) {
 		ReqWxOrderChargeNotice reqWxOrderChargeNotice = new ReqWxOrderChargeNotice();
 		reqWxOrderChargeNotice.setAppid(chargeType.getPartner());
 		reqWxOrderChargeNotice.setAttach("attach");//商家数据包
@@ -107,8 +133,8 @@
 		reqWxOrderChargeNotice.setMch_id(chargeType.getMerchantId());//商户号
 		reqWxOrderChargeNotice.setNonce_str(WxUtil.getRandString(20));
 		reqWxOrderChargeNotice.setNotify_url(chargeType.getServiceUrl());
-		// openid is set for every trade type except "NATIVE", including a null trade type.
-		if(!"NATIVE".equals(reqChargeNotice.getTradeType())){
+		// openid is only used by JSAPI payment, so it is set for that trade type alone.
+		if("JSAPI".equals(tradeType)){
 			reqWxOrderChargeNotice.setOpenid(reqChargeNotice.getUserId());
 		}
 		
@@ -120,7 +146,7 @@
 		BigDecimal bd = new BigDecimal(reqChargeNotice.getAmount());
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		reqWxOrderChargeNotice.setTotal_fee(bd.toString().replaceAll("\\.", "").replaceAll("^(0+)", ""));
-		reqWxOrderChargeNotice.setTrade_type(reqChargeNotice.getTradeType());
+		reqWxOrderChargeNotice.setTrade_type(tradeType);
 		//生成签名，最后处理
 		reqWxOrderChargeNotice.setSign(WxUtil.getSign(reqWxOrderChargeNotice, chargeType.getKey()));
 		return reqWxOrderChargeNotice;
